In the FAQ list, each sub-theme row always shows its title with the full list of questions below it. With several long sub-themes, the user has to scroll past every question to reach a later title. Let the user tap a sub-theme's title to fold its questions away, and tap it again to bring them back. A folded row should show its number of questions in parentheses after the title. All rows start open, as today. A question that was expanded before folding stays expanded, and selecting a question by id must reveal it even if its sub-theme is folded.

Today onBindViewHolder writes the title in French or Arabic and attaches a nested adapter with the sub-theme's questions. No line there changes the visibility of questionList, and the title lines only set text. The class comment describes two interactions, taps inside a row and calls to selectQuestion, and both concern the expanded flags of single questions. An expanded flag decides whether one question is open. It gives no way to put away a whole sub-theme, so the length of the page depends on the total number of questions.

I want a second, independent state: whether a sub-theme is folded. I could put a flag on SubTheme next to the questions' isExpanded, but that model belongs to another file and folding is purely a matter of this list's display. The adapter can hold the state itself. The cost is that a newly created adapter starts with everything open. I accept that, because open is also the default I want.

The next choice is how to remember which sub-themes are folded. Row positions are fragile, since the constructor takes a MutableList and the owner may change its contents. The sub-theme objects are better keys, but an ordinary hash set is risky. If SubTheme is a data class, which is probable for a model, its hash code depends on its questions, and theirs probably includes isExpanded. Expanding a question would then change the hash of an element already in the set, and a later remove could miss it. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, avoids this whatever kind of class SubTheme is.

The title is the natural tap target. It is already a field of the holder, and it is separate from the nested list, so question taps keep their own handling. The click listener toggles membership in the set: if remove returns false, the sub-theme was open, so it is added. The listener is set on each bind and captures that bind's holder and theme, so a recycled row's title acts on the sub-theme it currently shows.

After a toggle I could notify the adapter about the item and let it rebind. That would build a new nested adapter and layout manager only to hide or show a view. Instead, a private helper writes the title and sets the visibility, and both onBindViewHolder and the click listener call it. The choice between French and Arabic moves into this helper unchanged, so Arabic is still the fallback when TextBindings.isFrench is false. The nested adapter is still set on every bind, even for a folded row, so unfolding only has to make the list visible again.

A folded row needs some cue, otherwise it looks like a sub-theme without questions. An arrow would need a drawable and might clash with the layout of the title, which I would have to check. The number of questions in parentheses needs no resource and no translation. I add it with TextView.append after the title text has been set. The helper always sets the plain title first, so the count cannot pile up over repeated taps. Using append also avoids putting the title into a string template, which would print the word null if a translation were ever missing.

Take a French title "Compte" with 4 questions. Under the present lines the row shows "Compte" and its questions, and the adapter gives the title no tap action. Under the new lines the first bind gives the same text with the list set to VISIBLE. One tap on the title gives "Compte (4)" with the list set to GONE, and a second tap gives "Compte" with the list set to VISIBLE. A sub-theme without questions would show "(0)" when folded, which is accurate. The helper always sets one of the two visibilities, because a recycled row could otherwise keep GONE from the sub-theme it showed before.

selectQuestion needs attention as well. It sets isExpanded to true where the id equals the argument and to false everywhere else. With folding alone, a match inside a folded sub-theme would be expanded but stay hidden. So, once a sub-theme's flags have been written, I remove it from the folded set if any of its questions is expanded. Suppose a folded sub-theme holds ids 11 and 12, and selectQuestion(12) is called. Question 11 becomes false, question 12 becomes true, and the sub-theme is unfolded before the full refresh that the following comment describes. With an argument such as 99 that matches nothing, all flags become false, as now, and every fold state stays as it is. Other folded sub-themes also stay folded, since the user put them away deliberately.

Folding itself never writes to isExpanded. If question 12 is open when its sub-theme is folded, it is still open after unfolding. The class comment currently says that taps inside a row rewrite the flags. That would be wrong for title taps, so I narrow it to taps on a question and describe the fold state beside it. SectionsFaqFragment builds the adapter from an activity and its subThemes, and that constructor call keeps working because the new state is a private property with its own initial value.

A test should pin down the toggle in both directions, including the exact title text after two folds, in French and in Arabic. It should rebind a holder from a folded sub-theme to an open one and expect a visible list and a title without a count. It should also expand a question and then unfold its sub-theme, which guards the identity-based set. Finally, it should call selectQuestion with an id inside a folded sub-theme, and with an id that does not exist.

@@ -1,8 +1,11 @@
 /*
  * Shows FAQ sub-themes as a vertical list in which each row holds its localized title and a nested
  * list of that sub-theme's questions. The expanded flags live on the shared SubTheme question
- * models. Taps inside a row and calls to selectQuestion both rewrite those flags, then refresh the
+ * models. Taps on a question and calls to selectQuestion both rewrite those flags, then refresh the
  * lists so rows redraw from the models.
+ *
+ * Tapping a title folds or unfolds that sub-theme's questions. The fold state lives in this adapter
+ * only, and every sub-theme starts unfolded.
  */
 package com.eltara.ma.app.ui.assistance.faq.sections
 
@@ -18,9 +21,16 @@
 import com.eltara.ma.app.data.models.faq.SubTheme
 import app.faq.QuestionAdapter
 import com.eltara.ma.app.common.design.TextBindings
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SectionAdapter(private val context: Context, private val list: MutableList<SubTheme>) :
     RecyclerView.Adapter<SectionAdapter.ViewHolder>() {
+
+    // Sub-themes whose questions are folded away. They are compared by identity, because the
+    // expanded flags inside a sub-theme change while it is in the set and could change its hash.
+    private val foldedThemes: MutableSet<SubTheme> =
+        Collections.newSetFromMap(IdentityHashMap<SubTheme, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater
@@ -39,6 +49,10 @@
             _theme.questions.forEach {
                 it.isExpanded = it.id == adapterPosition
             }
+            // A match inside a folded sub-theme would stay hidden, so that sub-theme is unfolded.
+            if (_theme.questions.any { it.isExpanded }) {
+                foldedThemes.remove(_theme)
+            }
         }
         // A full refresh is used because the nested list of any row may have changed, and
         // rebinding rebuilds each nested adapter from the updated flags.
@@ -49,12 +63,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val theme = list[position]
 
-        // Arabic is the fallback whenever the French flag is off.
-        if(!TextBindings.isFrench){
-            holder.txtTitle.text = theme.title.ar
-        } else {
+        showSection(holder, theme)
 
-            holder.txtTitle.text = theme.title.fr
+        // Only the fold state changes here. The expanded flags are left alone, so unfolding brings
+        // back the question that was open.
+        holder.txtTitle.setOnClickListener {
+            if (!foldedThemes.remove(theme)) {
+                foldedThemes.add(theme)
+            }
+            showSection(holder, theme)
         }
 
         val _questionList = holder.questionList
@@ -75,9 +92,30 @@
         };
 
         // A new adapter and layout manager are set on every bind, so a recycled row never keeps
-        // the previous sub-theme's questions.
+        // the previous sub-theme's questions. A folded row gets them too, so unfolding it only has
+        // to show the list.
         _questionList.adapter = questionAdapter
         _questionList.layoutManager = LinearLayoutManager(_questionList.context)
+    }
+
+    // Writes the title and shows or hides the questions to match the sub-theme's fold state
+    private fun showSection(holder: ViewHolder, theme: SubTheme) {
+        // Arabic is the fallback whenever the French flag is off.
+        if(!TextBindings.isFrench){
+            holder.txtTitle.text = theme.title.ar
+        } else {
+            holder.txtTitle.text = theme.title.fr
+        }
+
+        val isFolded = theme in foldedThemes
+
+        // The title was just reset above, so the count is never appended twice.
+        if (isFolded) {
+            holder.txtTitle.append(" (${theme.questions.size})")
+        }
+
+        // Always set, because a recycled row may still carry the previous sub-theme's visibility.
+        holder.questionList.visibility = if (isFolded) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
